The collected-items screen keys its pages by position only. When a reload returns the exam's courses in a different order, or with a course added or removed, the pager keeps the fragments it already built for each position. A tab can then carry one course's name while its page still lists another course's collected items, and the page the user was reading can turn into a different course. Each page should stay tied to its course across reloads, and the user should stay on the same course where it still exists.

Today the adapter handed to `mVpTestpapers` is a plain `FragmentStateAdapter` that overrides only `createFragment` and `getItemCount`. The library's default `getItemId` returns the position, and the default `containsItem` accepts any id between zero and the item count. `FragmentStateAdapter` decides whether a fragment can be reused by comparing those ids. Each successful load ends with `notifyDataSetChanged()`, and after that every position that still exists keeps the fragment it already had. `createFragment` is not called again for those positions. That fragment was built with `CollectFragment.newInstance(course.courseId)` for whatever course sat at that position before.

The tab titles behave differently. The mediator rebuilds them on the data change from `courseList.get(position)`, so they always show the new list. The result is a tab labelled with one course over a fragment showing another. The `initUiState()` loop in `refreshMainContentData` does not help. It resets the lists inside each fragment, but the fragment keeps the courseId it was created with.

A worked case shows this. The first load gives ids [3, 7, 9] and the user is on page 1, course 7. The next load returns [7, 9]. Positions 0 and 1 survive with the fragments built for 3 and 7, and position 2 is dropped. Tab 0 now reads course 7 over course 3's items, and tab 1 reads course 9 over course 7's items. ViewPager2 also keeps the current item at 1, so the user has silently moved to the tab for course 9.

Under the new lines, the courses 3, 7 and 9 received item ids 0, 1 and 2. The new list maps to [1, 2]. The adapter reports id 1 at position 0 and id 2 at position 1. `containsItem(0)` is now false, so the library drops course 3's fragment. The existing fragments for 7 and 9 move to their new positions. Before the change notification I note the id under the current page, which is 1, and afterwards I select index 0.

The fix the library expects is to override `getItemId` and `containsItem` together so an id stands for a course, not a slot. `getItemId` cannot simply return the courseId. Its type is not a long here, and the code only ever compares it with `equals`. So I keep a map from course key to a `Long` handed out from a counter. A course that comes back in a later load gets its old id, and a new course gets the next free one. The ids live in `itemIds`, a list parallel to `courseList`. Both are replaced together in the success callback before `notifyDataSetChanged()`, so `getItemCount`, `getItemId` and the tab strategy always read matching data.

Duplicate courseIds need care. If the exam lists the same course twice, one id for both positions would make ViewPager2 attach one fragment to two pages. Today duplicates merely show two pages with the same content. To keep that, the key is the courseId together with how many times that courseId has already appeared in this list, built with `Arrays.asList` so equality and hashing come for free. The first occurrence of a course keeps a stable id across reloads. A second copy gets its own id.

`fgs` currently is a `List<CollectFragment>` indexed by position and padded with nulls. Position no longer identifies a page, so it becomes a map from item id to the fragment last created for that id. `createFragment` records under `itemIds.get(pos)`, and the reset loop walks `fgs.values()`. When new ids are assigned, entries whose id is no longer in the list are removed with `retainAll`. Without that, the map would keep dropped fragments and reset them on every later load. The old list never shrank either, but with positions that mattered less.

Keeping the user on the same course needs the selected id read before `courseList` and `itemIds` are replaced, and looked up again after the change notification. If the id is still present and sits at a different index, I call `setCurrentItem(index, false)` with no animation, because the user did not ask to move. If the course is gone, I leave ViewPager2's own handling of the current position alone, which is what happens today.

The first load keeps its special path. `choseDefaultCourse` still picks the exam manager's current course, and I call it only while `isFirst` holds. On later loads I call the restore step instead. On the first load nothing has been selected yet, so there is no earlier choice to restore. `choseDefaultCourse` itself stays as it is, including its last-match rule, so its documented behaviour does not shift.

The error path is unchanged. `courseList`, `itemIds` and `fgs` keep their last good values, so the content behind the error view stays consistent. An empty success list gives empty `itemIds` and empties `fgs`. All fragments are then dropped, which matches the EMPTY state.

After the activity is recreated, the counter starts again at zero and `courseList` starts empty. Any ids the library restores from saved state fail `containsItem` and get cleaned up, and the first load rebuilds the pages from scratch. That is no worse than the present restore behaviour.

Other comments need updating along with the code. The header sentence about shared state now has to mention the item ids. The doc on `fgs` changes to describe the map. The note in `initMultistateView` about creating the lists before the adapter now covers the ids and the map as well. The comment in `createFragment` says where fragments are recorded now. Three imports are needed: `Arrays`, `HashMap` and `Map`.

A test should cover the following. Load [3, 7, 9], select page 1, then reload with [7, 9]. Tab 0 must host a fragment for course 7, and the pager must be on index 0. Reloading the same list in the same order must keep the same fragment instances. A list with a repeated courseId must still show one distinct page per entry. The existing open-from-mine test should pass unchanged, since the first load still lands on the exam's current course.

@@ -5,7 +5,8 @@
  * load goes RefreshListener → refreshMainContentData. That call resets the existing pages, asks
  * the exam manager for the current exam, replaces courseList, switches to CONTENT, EMPTY or ERROR
  * and rebuilds the pager. courseList is shared by the adapter, the tab titles and the load
- * callback.
+ * callback; itemIds runs parallel to it and gives every page an id tied to its course, so pages
+ * keep their course, and the user keeps the shown course, when a reload reorders the list.
  */
 package com.galbevio.kbdao.mine.collect;
 
@@ -36,8 +37,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectActivity extends BaseActivity {
     private TextView emptyView;
@@ -54,9 +58,22 @@
      */
     private List<Course> courseList;
     /**
-     * Indexed by page position; positions whose fragment was never created hold null.
-     */
-    private List<CollectFragment>  fgs;
+     * Fragment last created for each page, keyed by the page's item id, so a page stays tied to
+     * its course when the course list is reloaded in another order. Entries of courses that drop
+     * out of the list are removed on the next successful load.
+     */
+    private Map<Long, CollectFragment>  fgs;
+    /**
+     * Item id of each page, parallel to courseList and replaced together with it; the adapter
+     * reports these ids so ViewPager2 keeps, moves or drops fragments by course, not by position.
+     */
+    private List<Long> itemIds;
+    /**
+     * Item ids handed out so far, keyed by courseId and occurrence within the list, so a course
+     * keeps the same id over every reload of this activity.
+     */
+    private final Map<List<Object>, Long> stableItemIds=new HashMap<>();
+    private long nextItemId=0;
     /**
      * True until the first successful load, so the pager jumps to the current course only once.
      */
@@ -118,28 +135,38 @@
             }
         });
 
-      // Both lists are created before the adapter is set, since getItemCount reads courseList
-      // right away.
+      // The lists and the map are created before the adapter is set, since getItemCount and
+      // getItemId read courseList and itemIds right away.
       courseList=new ArrayList<>();
-        fgs=new ArrayList<>();
+        itemIds=new ArrayList<>();
+        fgs=new HashMap<>();
 
         mVpTestpapers.setAdapter(new FragmentStateAdapter(getActivity()) {
             @Override
             public Fragment createFragment(int pos) {
                 Course course=courseList.get(pos);
                 CollectFragment fg=CollectFragment.newInstance(course.courseId);
-                // fgs keeps the fragment last created for each page, so refreshMainContentData
-                // can reset them before reloading.
-                while(fgs.size()<=pos){
-                    fgs.add(null);
-                }
-                fgs.set(pos,fg);
+                // fgs keeps the fragment last created for each page's item id, so
+                // refreshMainContentData can reset them before reloading.
+                fgs.put(itemIds.get(pos),fg);
                 return fg;
             }
 
             @Override
             public int getItemCount() {
                 return courseList.size();
+            }
+
+            // Ids follow the course, not the position, so after notifyDataSetChanged a page whose
+            // course moved keeps its fragment and a page whose course is gone loses it.
+            @Override
+            public long getItemId(int position) {
+                return itemIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemIds.contains(itemId);
             }
         });
         // Keeps up to three pages on each side alive, so more fragments stay in fgs and get reset
@@ -161,7 +188,7 @@
     private void refreshMainContentData(){
         // Resets the three lists of every page still recorded in fgs, so pages already shown
         // reload alongside the course list.
-        for(CollectFragment fg:fgs){
+        for(CollectFragment fg:fgs.values()){
             if(fg!=null){
                 fg.initUiState();
             }
@@ -182,7 +209,12 @@
                 // The spinner is stopped on both the success and error paths.
                 mSrlRefresh.setRefreshing(false);
 
+                // Remembers which course is on screen, so a reload that reorders the list keeps
+                // the user on the same course rather than on the same position.
+                Long selectedId=selectedItemId();
+
                 courseList=courses;
+                assignItemIds(courseList);
 
                 if(!courseList.isEmpty()){
                    mMsvKnowledgePoints.setViewState(MultiStateView.ViewState.CONTENT);
@@ -190,9 +222,14 @@
                     mMsvKnowledgePoints.setViewState(MultiStateView.ViewState.EMPTY);
                 }
 
-                // Makes the pager and the tabs rebuild from the new courseList.
+                // Makes the pager and the tabs rebuild from the new courseList; pages whose item
+                // id survives keep their fragment, the others are created anew or dropped.
                 mVpTestpapers.getAdapter().notifyDataSetChanged();
-                choseDefaultCourse();
+                if(isFirst){
+                    choseDefaultCourse();
+                }else {
+                    restoreSelectedCourse(selectedId);
+                }
 
             }
 
@@ -228,6 +265,58 @@
 
 
 
+    /**
+     * Rebuilds itemIds for the given courses. A course seen before gets back its old id; a new
+     * one gets the next free id. A courseId that appears twice in one list gets a separate id for
+     * each occurrence, because ViewPager2 cannot show two pages with the same id. Fragments of
+     * ids no longer in the list are dropped from fgs.
+     */
+    private void assignItemIds(List<Course> courses){
+        List<Long> ids=new ArrayList<>();
+        Map<Object,Integer> seen=new HashMap<>();
+        for(Course course:courses){
+            Integer count=seen.get(course.courseId);
+            int occurrence=count==null?0:count;
+            seen.put(course.courseId,occurrence+1);
+            List<Object> key=Arrays.<Object>asList(course.courseId,occurrence);
+            Long id=stableItemIds.get(key);
+            if(id==null){
+                id=nextItemId++;
+                stableItemIds.put(key,id);
+            }
+            ids.add(id);
+        }
+        itemIds=ids;
+        fgs.keySet().retainAll(ids);
+    }
+
+    /**
+     * Item id of the page currently shown, or null when the pager has no page there.
+     */
+    private Long selectedItemId(){
+        int current=mVpTestpapers.getCurrentItem();
+        if(current>=0&&current<itemIds.size()){
+            return itemIds.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager back to the page of the given item id after a reload. When that course is
+     * no longer in the list the pager keeps the position ViewPager2 chose.
+     */
+    private void restoreSelectedCourse(Long selectedId){
+        if(selectedId==null){
+            return;
+        }
+        int index=itemIds.indexOf(selectedId);
+        if(index>=0&&index!=mVpTestpapers.getCurrentItem()){
+            mVpTestpapers.setCurrentItem(index,false);
+        }
+    }
+
+
+
     private void initView() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mSrlRefresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
